Each gift banner takes about six seconds however many gifts are waiting, so after a burst of gifts the broadcast falls far behind the live room. Banners should pass noticeably faster while several gifts are waiting, and keep today's pace when few are.

showFirst sets delayMillis to 2000f for every banner, and both slide durations to 1000f. As the comment there says, delayMillis covers the hold and also the pause before the next start, so each gift costs 1000 + 2000 + 1000 + 2000 ms, about 6 s. Nothing in that calculation looks at the queue. The gift tasks call GiftBroadcast.add for each message, so whenever gifts arrive faster than one every 4 s, the delay keeps growing and viewers see banners for gifts sent long before.

The idle time is the right thing to shorten. Of the 6 s, 4 s come from delayMillis, and this one value controls both pauses. Cutting firstDuration or secondDuration instead would save at most 2 s and make the motion itself harder to follow. Dropping or merging waiting gifts would save more, but a sender would then not see their gift announced. I therefore choose between two delays at the point where delayMillis is already assigned: 2000f normally, and 500f when at least three gifts wait behind the one being shown.

The head is still in the queue while its banner is shown, so I subtract one from QueueLength() to get the number waiting. With one gift queued, the waiting count is 0 and the cycle stays at about 6 s. With five queued and no new arrivals, all five take about 30 s today. With the change, the first two banners have 4 and 3 gifts waiting and take about 3 s each, while the last three return to 6 s, which gives about 24 s in total.

The choice is made once per banner, so gifts that arrive during a banner only affect the pace from the next one. A test should pin down the boundary: three queued gifts, so two waiting, must still give 2000f, and four queued gifts, so three waiting, must give 500f. It should also check that the normal delay returns once the backlog drains. The slide durations stay at 1000f in every case, and callers have nothing to change.

@@ -79,6 +79,14 @@
     private var secondDuration = 0f
 
     /**
+     * Length of the hold and of the gap: the normal one, and the shorter one used while at least
+     * BACKLOG_THRESHOLD gifts wait behind the banner about to be shown.
+     */
+    private const val NORMAL_DELAY_MILLIS = 2000f
+    private const val BACKLOG_DELAY_MILLIS = 500f
+    private const val BACKLOG_THRESHOLD = 3
+
+    /**
      * Measured in showFirst and reused by showSecond, so the slide-out covers the same distance
      * the slide-in came from.
      */
@@ -159,9 +167,15 @@
 
         giftIconView?.loadRoundedCorners(giftMsgModel.itemUrl)
 
-        // Per banner: 1000 ms in, 2000 ms hold, 1000 ms out, then 2000 ms before the next start,
-        // so about 6 s per queued gift.
-        delayMillis = 2000f
+        // The head stays queued while it is shown, so it does not count as waiting.
+        val waitingCount = messageQueue.QueueLength() - 1
+        // Per banner: 1000 ms in, the hold, 1000 ms out, then a gap as long as the hold before the
+        // next start, so about 6 s per queued gift, or about 3 s during a backlog.
+        delayMillis = if (waitingCount >= BACKLOG_THRESHOLD) {
+            BACKLOG_DELAY_MILLIS
+        } else {
+            NORMAL_DELAY_MILLIS
+        }
         firstDuration = 1000f
         secondDuration = 1000f
         screenWidth = ScreenUtils.getScreenWidth(containerLayout!!.context)
